Code that needs to follow the phone's driving mode can only ask for the current answer or take the address of the system setting and build its own watching around it. Each screen that wants to stay current would have to write that plumbing and work out which writes matter. Please let callers subscribe to driving mode: they should get the current state soon after subscribing, then hear only when the on/off answer really changes, always on the main thread. They must be able to stop, with nothing arriving after stopping from the main thread. Existing answers must stay as they are.

The class already has both halves of what a subscriber needs, but they are not joined. isDrivingMode reads driving_mode_on from the system settings and says whether the stored value is exactly 1. getPhoneDrivingModeUri returns the address of that same setting. A URI of that sort is mainly useful for registering a content observer, so the file invites callers to watch the setting, yet leaves every one of them to write the observer, choose a thread and translate the raw value.

The need is real because a read is only a snapshot. EditWhatYouSaidHelpActivity, for example, takes the phone driving mode into a local boolean, and a value held like that says nothing about a switch flipped a moment later. I am not changing that activity here. I only want the means to exist in the place that already knows the setting's name and how to interpret it.

The smallest alternative would be to leave the URI as the public surface and document how to observe it. That keeps the awkward part with the callers: an observer learns that something was written, not what the answer now is. Another option is to have the enabling and disabling methods notify listeners directly, but then a change made from the phone's own settings screen would go unheard. Watching the setting itself covers both, provided the toggle ends up writing that setting, which it probably does but which is worth checking on a device.

So I add a listener interface with one method that receives a boolean, a method to start listening and a method to stop. Starting returns an observer object that serves as the handle for stopping. Its class is public so that callers can hold it in a field, but its constructor is private, so the only way to get one is through the registration method.

The reported state comes from isDrivingMode rather than from a second reading of the setting. That way the rule that only 1 counts as on lives in one place, and a listener can never disagree with a caller that polls the same method. Phone driving mode as the settings screens present it probably has an extra check on whether the app offers it at all; a caller that cares about that should still ask for it separately, and the Javadoc ties the listener to isDrivingMode to make this plain.

Take a stored value going from 0 to 1. Today isDrivingMode gives false before and true after, but only to someone who asks at the right time. With the listener, the subscriber gets false shortly after subscribing and true after the write. Now take 0 going to 2. isDrivingMode gives false both times, while a raw observer on the URI would be woken by the write. The new observer is woken as well, compares false with the false it last reported, and stays silent. That comparison is why I keep the last reported value instead of forwarding every wake-up.

The order at start matters. If I read a baseline and then registered, a change falling between the two steps would slip past, and a later change back would look like no change at all. Instead the observer is registered first and then asked to run once through dispatchChange. The last reported value starts as null, so that first run always reports, whatever the setting holds. Any write after registration triggers its own run, so the subscriber ends up with the latest answer.

Everything runs through a handler on the main looper. The first report is therefore posted rather than delivered inside the registration call, which spares callers from being called back before they have stored the handle. It also means the last reported value is only touched on one thread and needs no locking. Callers of this kind of state are mostly screens, so the main thread is the natural choice.

Stopping has one trap: a run may already be queued on the handler when the observer is unregistered, and unregistering does not pull it out of the queue. So stopping also clears the listener, and a queued run that finds it null returns without reading or reporting anything. From the main thread that makes stopping final. From another thread a callback already in progress can still finish, which is why the field is volatile and the comment promises only the main-thread case. Clearing it also lets a screen be released even if something still holds the handle.

Registration, removal and the read all go through the application context's content resolver, which isDrivingMode already uses, so no Context parameter is needed and no activity gets retained through one. I pull that lookup into a small private helper and the setting's name into a constant, since the read and the URI must keep naming the same setting. Neither step alters what they return: a missing setting still reads as the default 0 and so as false, and the URI is built from the same string.

Tests should pin a first report with the setting missing, at 0 and at 1, giving false, false and true. Then they should write 1 and expect a single true, write 2 and expect false, and write 0 and expect nothing further. A last case should subscribe and stop on the main thread before the looper gets to run, and check that the listener is never called. That one guards the cleared listener, which is the part most easily lost in a later tidy-up.

@@ -2,13 +2,18 @@
  * Reads and changes driving-mode and car-mode state. App car mode is written through a batch edit
  * of the app's settings. Phone driving mode is toggled through the configuration class of the same
  * name, and is read from that class only when the app settings offer it. When the system setting
- * is missing, reads fall back to isAppCarModeEnabled, which returns false.
+ * is missing, reads fall back to isAppCarModeEnabled, which returns false. Listeners can follow the
+ * driving_mode_on system setting; they are told the answer that isDrivingMode gives.
  */
 package com.belviren.midas.drivingmode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviren.core.internal.settings.Settings;
 import com.belviren.core.internal.util.ApplicationAdapter;
@@ -16,6 +21,15 @@
 
 public class DrivingModeUtil
 {
+    private static final String DRIVING_MODE_SETTING = "driving_mode_on";
+
+    /**
+     * Receives the answer of isDrivingMode. Always called on the main thread.
+     */
+    public interface DrivingModeListener {
+        void onDrivingModeChanged(boolean enabled);
+    }
+
     /**
      * @return Always false; app-controlled car mode is not in use.
      */
@@ -59,8 +73,8 @@
     public static boolean isDrivingMode() {
         // A missing setting reads as the default 0, so this returns false instead of throwing.
         // Only a stored value of exactly 1 counts as on.
-        int mode = android.provider.Settings.System.getInt(ApplicationAdapter
-                .getInstance().getApplicationContext().getContentResolver(), "driving_mode_on", 0);
+        int mode = android.provider.Settings.System.getInt(getContentResolver(),
+                DRIVING_MODE_SETTING, 0);
         return mode == 1;
     }
 
@@ -74,7 +88,33 @@
 
     public static Uri getPhoneDrivingModeUri() {
         // Gives the URI of the same system setting that isDrivingMode reads.
-        return android.provider.Settings.System.getUriFor("driving_mode_on");
+        return android.provider.Settings.System.getUriFor(DRIVING_MODE_SETTING);
+    }
+
+    /**
+     * Reports the current driving mode to the listener soon after this call, and then each time
+     * the answer of isDrivingMode changes.
+     * @return The observer to pass to removeDrivingModeListener.
+     */
+    public static DrivingModeObserver addDrivingModeListener(DrivingModeListener listener) {
+        DrivingModeObserver observer = new DrivingModeObserver(listener);
+        getContentResolver().registerContentObserver(getPhoneDrivingModeUri(), false, observer);
+        // The first report comes after registering, so no change can slip in between unseen.
+        observer.dispatchChange(false);
+        return observer;
+    }
+
+    /**
+     * Stops the reports. When called on the main thread, nothing is reported afterwards.
+     */
+    public static void removeDrivingModeListener(DrivingModeObserver observer) {
+        // A report may already be queued; without a listener it does nothing.
+        observer.listener = null;
+        getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static ContentResolver getContentResolver() {
+        return ApplicationAdapter.getInstance().getApplicationContext().getContentResolver();
     }
     
     private static boolean isSystemDrivingModeEnabled() {
@@ -104,4 +144,28 @@
         }
         return isLGDrivingMode;
     }
+
+    public static final class DrivingModeObserver extends ContentObserver {
+        private volatile DrivingModeListener listener;
+        // Null until the first report. Used on the main thread only.
+        private Boolean lastReported;
+
+        private DrivingModeObserver(DrivingModeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            DrivingModeListener target = listener;
+            if (target == null) {
+                return;
+            }
+            boolean enabled = isDrivingMode();
+            if (lastReported == null || lastReported != enabled) {
+                lastReported = enabled;
+                target.onDrivingModeChanged(enabled);
+            }
+        }
+    }
 }
